Refreshing the activity feed ignores how many items the teacher already has on screen. It always asks for one page, so someone who scrolled through several pages gets a short list back and has to scroll and load again. A refresh of the same class and the same range (one week or everything) should bring back as many items as were shown, up to fifty. Changing class or range should still start with a single page. Loading more should also respect the page size the screen asks for, instead of always fetching ten.

requestFeeds takes an originSize, and the fragment passes feedsList.size for it, so the presenter is told how long the current list is. It does nothing with that number. The call is getFeeds(clazz_id, null, limit, null, null), and the comment above it says that originSize is not passed on. The result then goes to setData, which probably replaces the list, so a refresh gives back at most one page.

A concrete case shows the cost. A teacher opens a class, scrolls until 30 activities are loaded and then refreshes. requestFeeds receives originSize 30 and limit 10, and getFeeds is asked for 10. Two of the three pages are gone, and the teacher has to page down again to get back to the same place.

loadMoreFeeds has a smaller version of the same problem. It accepts a limit, but it passes a literal 10 to getFeeds. The fragment passes 10 today, so nobody notices, but a caller asking for 20 would still get pages of 10. I want both methods to use the sizes they are given, so I treat this as part of the same work.

The simplest fix for the refresh would be to ask for originSize whenever it is larger than limit. That is wrong when the teacher has just switched between the one-week view and the full view, or moved to another class. The fragment may still hold the previous feed at that moment, so originSize could describe a different list. A newly chosen feed starts at its top, and there is no reason to fetch 30 items for it because the previous one had 30.

So the presenter has to know which feed the size belongs to. I add a small private data class, FeedKey, holding the class id and the oneWeek flag, and a nullable shownFeed property that records the feed last handed to the view. Equality on the data class compares both values at once, which reads better than two loose fields that have to be updated together.

The place to set shownFeed is next to setData, not at the start of the request. If I set it when the request starts, a request for the one-week feed that never succeeds would still mark that feed as shown, and the retry would borrow the size of the full list. Set beside setData, it always names the feed whose items were last delivered. Because only the two result branches assign it, a failed refresh leaves it alone, and a retry of the same feed still asks for the longer list.

The empty result needs its own decision. That branch reports NO_DATA and never reaches setData, so the fragment's list may keep its old contents and its old size. I set shownFeed to null there, so the next request goes back to the plain limit whatever originSize says. Otherwise, going from a full feed to an empty one-week feed and back would match the old key and ask for a long list, although the last thing the view was told was that there is no data.

The size itself is worked out in a helper, refreshSize. It returns limit when the requested feed is not shownFeed, and otherwise maxOf(limit, minOf(originSize, MAX_REFRESH_SIZE)). The outer maxOf means a refresh never asks for less than the caller's page: a feed with 4 items on screen and a limit of 10 still asks for 10, which leaves room for new activities. It also means that a caller with a limit above the ceiling keeps its own value. On the first request shownFeed is null, so the comparison fails and limit is used, exactly as now.

I want a ceiling because a teacher can scroll a long way, and a refresh should not turn into one very large query. I choose 50, which is five pages at the size the fragment uses. With originSize 70 and limit 10, the refresh asks for 50 instead of the present 10, and the paging flag passed to setData still lets the rest be loaded. Whether the server accepts 50 in one request still has to be checked, since so far the fragment has only asked for ten at a time. Keeping the number in one named constant makes it easy to lower.

An alternative would be to replay the pages one after another with the cursor until the old length is reached. That avoids larger queries, but it needs chained requests, a rule for a failure halfway through, and a choice about when the view gets partial data. One larger request keeps the single setData call and the existing status handling. It also does not promise to end on the same last item: if two new activities arrived, asking for 30 returns those two and the first 28 of the old ones, which is fine for a refresh.

after_id and before_id stay unused in requestFeeds. The fragment passes null for both, and a refresh has to start from the top, so honouring them would be a separate feature. The comment there changes, because originSize now does have an effect. The method signatures stay as they are, so the fragment compiles untouched, and its first load still asks for 10.

Tests should use a fake model that records the size given to getFeeds. After a first load with items, a second requestFeeds for the same class and range with originSize 30 and limit 10 should record 30, and one with 70 should record 50. Flipping oneWeek or changing the class id with originSize 30 should record 10, and so should any request that follows an empty result. A retry after a failed refresh should still record 30. For loadMoreFeeds, a limit of 20 should reach the model as 20 where it is 10 today.

@@ -5,6 +5,10 @@
  * fetched the same way. Each request method calls checkViewAttached first and registers its
  * subscription with addSubscription. View calls go through the nullable mView, so they do nothing
  * while it is null.
+ *
+ * A refresh of the feed that is already on screen asks for as many items as the view holds, up to
+ * MAX_REFRESH_SIZE, so that pages loaded by scrolling are not lost. A different class or range
+ * starts again with a single page.
  */
 package com.obviro.teacher.home.book.feeds
 
@@ -20,21 +24,47 @@
 class FeedsPresenter(model : FeedsContract.Model): BasePresenter<FeedsContract.IView>(), FeedsContract.IPresenter {
     private var mModel : FeedsContract.Model = model
 
+    /**
+     * Identifies one feed: a class together with the range that is read from its responses.
+     */
+    private data class FeedKey(val clazzId: String, val oneWeek: Boolean)
+
+    /**
+     * The feed whose items were last given to setData. It is null before the first items arrive
+     * and after an empty result, because then there is no list whose length is worth keeping.
+     */
+    private var shownFeed: FeedKey? = null
+
+    private companion object {
+        /**
+         * The most items a refresh asks for in order to keep the current list length. Anything
+         * beyond this is loaded again by paging.
+         */
+        const val MAX_REFRESH_SIZE = 50
+    }
+
     override fun requestFeeds(originSize: Int, clazz_id: String, limit: Int, after_id: String?, before_id: String?, oneWeek: Boolean) {
         checkViewAttached()
-        // This always loads the first page: the cursor given to getFeeds is null, and originSize,
-        // after_id and before_id are not passed on.
-        val disposable = mModel.getFeeds(clazz_id, null, limit, null, null).subscribe({ response ->
+        // This always loads from the top: the cursor given to getFeeds is null, and after_id and
+        // before_id are not passed on. originSize only decides how many items are asked for.
+        val feed = FeedKey(clazz_id, oneWeek)
+        val size = refreshSize(feed, originSize, limit)
+        val disposable = mModel.getFeeds(clazz_id, null, size, null, null).subscribe({ response ->
             when (response) {
                 is FeedListQuery.Data -> {
                     val feeds = readFeedList(response, oneWeek)
                     // An empty result shows NO_DATA. Any items show NORMAL and then reach setData
                     // together with the paging flag.
                     if (feeds.size == 0) {
+                        // The view may still hold the items of an earlier feed, so its size must
+                        // not be used for the next request.
+                        shownFeed = null
                         mView?.onLoadFinish(ListResult.NO_DATA)
                     } else if (feeds.size > 0){
                         mView?.onLoadFinish(ListResult.NORMAL)
                         val hasNextPage = hasNextPage(response, oneWeek)
+                        // Recorded only here, so a failed request does not count as shown.
+                        shownFeed = feed
                         mView?.setData(feeds, hasNextPage)
                     }
                 }
@@ -53,6 +83,21 @@
             it.printStackTrace()
         })
         addSubscription(disposable)
+    }
+
+    /**
+     * Returns how many items requestFeeds should ask for.
+     *
+     * originSize counts only when the requested feed is the one on screen; for any other feed it
+     * may describe a different list, and limit is used. The result is never below limit. For
+     * example, with limit 10 on the shown feed, originSize 4 gives 10, 30 gives 30 and 70 gives
+     * MAX_REFRESH_SIZE.
+     */
+    private fun refreshSize(feed: FeedKey, originSize: Int, limit: Int): Int {
+        if (feed != shownFeed) {
+            return limit
+        }
+        return maxOf(limit, minOf(originSize, MAX_REFRESH_SIZE))
     }
 
     /**
@@ -93,8 +138,8 @@
 
     override fun loadMoreFeeds(clazz_id: String, limit: Int, last_id: String?, oneWeek: Boolean) {
         checkViewAttached()
-        // last_id is the paging cursor, and the page size is fixed at 10 instead of using limit.
-        val disposable = mModel.getFeeds(clazz_id, last_id, 10, null, null).subscribe({ response ->
+        // last_id is the paging cursor, and limit is the size of the page to append.
+        val disposable = mModel.getFeeds(clazz_id, last_id, limit, null, null).subscribe({ response ->
             when (response) {
                 is FeedListQuery.Data -> {
                     val feeds = readFeedList(response, oneWeek)
